Sorting games by the alphabetical option does not give the order a player expects. Titles that start with a lowercase letter come after every title that starts with a capital, and titles that start with an accented letter come after both, so a game can sit far from where the player looks for it. The alphabetical option should list games as a dictionary in the user's language would, with neither case nor accents pushing a title to the end. The other sorting options must keep their present order.

The ALPHABETICAL arm of sortGames calls sortedBy on title, which uses the natural ordering of String. That ordering compares UTF-16 code units, so it knows nothing about letters as a reader understands them. All of A to Z comes before a to z, and accented Latin letters such as Á come after both. For a list labelled alphabetical this is a defect, because the position of a game depends on how its provider happened to write the title.

Take the titles "Zorro", "book of Ra", "Ágora" and "Aztec Gold". Today the first letters decide: A is 65, Z is 90, b is 98 and Á is 193. The result is "Aztec Gold", "Zorro", "book of Ra", "Ágora". With language-aware comparison under an English locale, the result becomes "Ágora", "Aztec Gold", "book of Ra", "Zorro". Á now counts as a form of A, so the second letters g and z decide between the first two titles.

The smallest repair would be String.CASE_INSENSITIVE_ORDER or a lowercased sort key. Either one puts "book of Ra" before "Zorro", but "Ágora" still ends up last, so only half of the problem goes away. Stripping accents by hand would be wrong for languages where an accented letter has its own place: Swedish sorts Å after Z, while English keeps it with A. java.text.Collator already holds these rules per locale and is part of the standard Java library, so I use it and write no rules of my own.

I obtain the Collator inside a small private function each time an alphabetical sort runs, and do not keep one in the companion object. A stored instance would stay with the locale that was the default when it was created, and it would be mutable state shared by every caller. One creation per sort is a small cost beside the comparisons. I also set canonical decomposition, because an accented letter can arrive either as one character or as a base letter followed by a combining mark, and both spellings should sort alike.

Nulls need some care. The present sortedBy accepts a null key and puts it first, whereas a Collator cannot compare null. I cannot tell from this code whether title is nullable, so I wrap the Collator in nullsFirst. That compiles in both cases, and a game without a title, if there is one, stays at the front as it does now. The default strength of the Collator still separates "Book" from "book" when nothing else differs, so such pairs get a fixed order. Games with equal titles keep their incoming order, because sortedWith is stable just as sortedBy is.

The signature of sortGames does not change, and the arm still returns a new list. The favourites repository, the remote category repository and the search view model all call this function, so all three get the corrected order whenever the alphabetical option is in effect. Code that assumes code-unit order in a list sorted this way, such as a binary search by title, would be affected; that is unlikely, but it still has to be checked. The header comment should say that the alphabetical order depends on the locale, since the same games can now come out differently for two users.

A test should fix the default locale first and restore it afterwards, otherwise its result depends on the machine. It should pin the four titles above under English, and "Åsgard" against "Zorro" under both English and Swedish, where the order flips. It should also check that two games with the same title keep their incoming order and that the input list is left untouched. I would leave titles that differ only in spaces or punctuation out of the test, because collation rules for those probably vary between platforms.

@@ -2,7 +2,9 @@
  * Narrows a game list to the providers the user has selected and orders games by a sorting option,
  * using stateless functions on the companion object. filterByProviders returns the selected
  * providers together with the matching games in a FilterResult, so callers get both from one pass.
- * sortGames is a separate step and returns a new list for every option.
+ * sortGames is a separate step and returns a new list for every option. Its alphabetical order
+ * follows the rules of the default locale, so the same games can be ordered differently for users
+ * with different languages.
  */
 package casino.helpers
 
@@ -10,6 +12,7 @@
 import casino.viewModels.CasinoFilters
 import com.selrinix.casino.model.CasinoGameViewModel
 import com.selrinix.casino.model.CasinoProvider
+import java.text.Collator
 
 internal class CasinoFilterHelper {
 
@@ -39,7 +42,8 @@
                 CasinoSortingOption.UNDEFINED -> games.toList()
                 CasinoSortingOption.POPULARITY -> games.toList()
                 CasinoSortingOption.DATE_ADDED -> games.toList()
-                CasinoSortingOption.ALPHABETICAL -> games.sortedBy { it.title }.toList()
+                // Plain String order would put "book" after "Zorro" and "Ágora" after both.
+                CasinoSortingOption.ALPHABETICAL -> games.sortedWith(alphabeticalComparator()).toList()
                 // OLDEST only reverses the incoming order, and JACKPOT_AMOUNT puts the highest
                 // jackpot first. Every arm that just calls toList keeps the incoming order in a
                 // new list.
@@ -50,6 +54,20 @@
                 CasinoSortingOption.COLDEST -> games.toList()
             }
         }
+
+        // Compares titles by the collation rules of the default locale. Case and accents only
+        // matter where those rules say so, usually when the titles are otherwise equal. The
+        // collator is created for each sort, so a changed locale takes effect and no mutable
+        // instance is shared between callers.
+        private fun alphabeticalComparator(): Comparator<CasinoGameViewModel> {
+            val titleCollator = Collator.getInstance()
+            // An accented letter may be one character or a base letter with a combining mark;
+            // decomposition makes both forms compare as equal.
+            titleCollator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+            // A collator cannot compare null, so a missing title is handled first and leads the list.
+            return compareBy<CasinoGameViewModel, String?>(nullsFirst<String>(titleCollator)) { it.title }
+        }
     }
 
     class FilterResult(
